The Wi-Fi list adapter keeps the very list object it is given. If the caller later clears or refills that list, for example while a new scan comes in, the adapter's count changes without the list view being told. That can crash the list view or show stale rows. The adapter should show a snapshot of the entries it was handed, and passing null should simply clear the list.

Today `setWifiList` assigns the caller's `List<TWifiApInfor>` straight to the field and calls `notifyDataSetChanged`. From then on the caller and the adapter share one object. `getCount` returns `wifiList.size()` and `getView` reads `wifiList.get(position)`, so any later change the caller makes goes straight into what the view reads. The scan result list is probably reused between scans: cleared, then filled again, perhaps off the UI thread. In that case the adapter's count changes at a moment when no `notifyDataSetChanged` has been sent. Android's `ListView` checks for exactly this and throws an `IllegalStateException` when the count it cached differs from the adapter's. Even without the crash, `getView` can index past the end of a list that was just cleared.

Take an example. The caller passes a list of 3 access points, and the view lays out 3 rows. The caller then appends 2 more without calling `setWifiList` again. Today `getCount` answers 5 while the view still believes 3, and the next layout pass fails. Now say the caller clears the list instead. The view may still ask `getView` for position 2, and `wifiList.get(2)` throws an `IndexOutOfBoundsException`. With a copy, `getCount` stays at 3 and rows 0 to 2 still resolve. This holds until the caller hands over new data through `setWifiList`, which also sends the notification.

I could instead tell callers to always go through `getWifiList` and notify themselves. The present doc comment already places demands on callers, though, and the risk stays invisible at the call site. Making the adapter own its data is the usual adapter contract and needs nothing from callers. So `setWifiList` builds a fresh `ArrayList<TWifiApInfor>` and copies the given entries into it. Because it always builds its own list, a null argument can leave that list empty rather than fail later in `getCount`. That replaces the "must not be null" rule in the current comment, and callers will notice it. Copying before assigning also keeps `setWifiList(getWifiList())` safe, since the source is read before the field is replaced.

`getWifiList` keeps returning the live internal list. Callers that edit it and then notify the adapter keep working as before. I update its comment to say that it is the adapter's own list and that edits show only after `notifyDataSetChanged`. The file header says `setWifiList` "replaces the list", which becomes misleading, so it should say that it copies. `getItem`, `getView` and the RSSI bands stay as they are.

A test should pass a list of three entries, then clear the original list and check that `getCount` is still 3 and `getWifiList().get(0)` is the first entry. A second case passes null and expects `getCount` to be 0 with no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Wi-Fi access points, each row with the SSID text and one of three signal icons
- * chosen from iRSSI. setWifiList replaces the list and refreshes, and getView reuses rows through
+ * chosen from iRSSI. setWifiList copies the given list and refreshes, and getView reuses rows through
  * WifiViewHolder.
  */
 package com.Belnolia.adapter;
@@ -33,16 +33,24 @@
         wifiList = new ArrayList<TWifiApInfor>();
     }
 
+    /**
+     * Returns the adapter's own list. Changes made to it show only after notifyDataSetChanged.
+     */
     public List<TWifiApInfor> getWifiList() {
         return wifiList;
     }
 
     /**
-     * Keeps the given list object and redraws. The list must not be null, because getCount calls
-     * size on it.
+     * Replaces the shown entries with a copy of the given list and redraws. The adapter keeps its
+     * own list, so later changes to the caller's list do not reach the view until it is passed in
+     * again. A null list clears the entries.
      */
     public void setWifiList(List<TWifiApInfor> wifiList) {
-        this.wifiList = wifiList;
+        List<TWifiApInfor> copy = new ArrayList<TWifiApInfor>();
+        if (wifiList != null) {
+            copy.addAll(wifiList);
+        }
+        this.wifiList = copy;
         this.notifyDataSetChanged();
     }
 
